The mask pattern test only spot-checks masks 0, 5 and 7 on a handful of cells, and masks 1, 2, 3, 4 and 6 are not checked at all. A wrong formula in any of those, or an x/y mix-up, would go unnoticed, and every QR code masked with that pattern would come out wrong. The tests should check all eight patterns cell by cell over a small grid written out as rows of 0 and 1, as the penalty tests already do. They should also confirm that a negative mask number is refused, like 8 is.

The test class builds small matrices from strings of '0' and '1' through its matrix helper and checks the four penalty rules against them. The mask patterns get far less attention. maskPatterns makes five calls to MaskUtil.isMaskedCell, which cover mask 0 at two cells, mask 5 at two cells and mask 7 at the origin, plus one assertThrows for mask 8. Masks 1, 2, 3, 4 and 6 have no check at all. Since (0,0) is marked by every pattern, the mask 7 check would also pass for most wrong formulas.

This gap matters more than it might look. A mask pattern is a formula over x and y, and the common mistakes are swapping x and y, using the wrong divisor, or putting parentheses around the wrong term. Such mistakes can pass a few hand-picked cells and still be wrong on half the grid. Mask 4 depends on y/2 and x/3, so swapping x and y changes it only outside the top-left 2x2 corner, for example at (2,0). Mask 2 is the same kind of case: with x and y swapped, the column pattern becomes a row pattern, yet every cell on the diagonal still agrees. A grid check catches both.

So I want each pattern written out as a picture, the way the penalty tests write out matrices. The existing helper already treats the character index as x and the row index as y, which agrees with how maskPatterns reads isMaskedCell(mask, x, y): the comment there says (1,0) gives x+y of 1. I will add a second private helper, assertMask, that takes a mask number and rows of '0' and '1'. It walks every cell and compares isMaskedCell against whether the character is '1'. The failure message names the mask and the cell, so a broken pattern points straight at the first wrong coordinate. It uses only assertEquals with a message, which is already statically imported, so no new import is needed.

I considered extending the existing maskPatterns method with more spot checks, but that repeats the weakness: whoever writes the checks chooses cells that happen to agree. A 6x6 grid is large enough to show each pattern's period. That period is 2 for masks 0 and 1, 3 for masks 2 and 3, a block of 3 wide by 2 tall for mask 4, and 6 for masks 5 to 7, since those depend on x*y modulo 2 and 3. The grid is also small enough to read and to work out by hand.

I worked every grid out from the formula rather than from memory of what the patterns look like. Mask 3 marks cells where x+y is a multiple of 3, so row 1 reads "001001": x=2 gives 3 and x=5 gives 6. Mask 6 marks cells where (x*y mod 2) + (x*y mod 3) is even, which happens when x*y mod 6 is 0, 1 or 2. Row 4 therefore takes products 0, 4, 8, 12, 16 and 20, which are 0, 4, 2, 0, 4 and 2 modulo 6, and reads "101101". Today the code is never asked about cell (2,4) under mask 6. With the new tables that cell must be marked, and (1,4) must not be.

I also checked that the tables agree with the spot checks that stay in place. Mask 5 row 3 is "101010", so (2,3) is marked, and row 2 is "100100", so (1,2) is not. Those match the existing assertTrue and assertFalse. Mask 0 row 1 is "010101", which marks (1,1), and row 0 leaves (1,0) unmarked. Mask 7 row 0 starts with '1'. The old checks stay exactly as they are, and the grids add to them without replacing anything.

The rejection check only covers 8. A negative mask number probably reaches the same rejection as 8, since the error for 8 suggests a switch or range check with a default that throws. That is an assumption about the implementation, and a test for -1 is the cheap way to confirm it. I will add that assertThrows beside the existing one and widen the comment above them so it still describes both.

For placement, the grids for masks 0 to 3 go in a new test just before maskPatterns. The grids for masks 4 to 7 go in a second test at the end of the class. The split keeps each method short, and a failure report already tells which half broke. maskPatterns gets a one-line comment saying it holds spot checks and that the full tables live in the other two tests. The class header comment currently says only that the mask patterns are tested on small matrices. I will reword it to say all eight patterns are checked cell by cell over a 6x6 corner, so the header stays accurate.

The new tests call only isMaskedCell, and its signature and existing results do not change. ByteMatrix, the matrix helper and the penalty tests are untouched. The new tests pin down that every one of the 288 cells in the eight grids matches the written pattern, that rows follow y and columns follow x, and that -1 is refused with IllegalArgumentException just as 8 is.

@@ -1,6 +1,7 @@
 /*
- * Tests the QR mask penalty rules and the mask patterns on small matrices built from rows of 0 and
- * 1, plus how ByteMatrix narrows stored values and prints them.
+ * Tests the QR mask penalty rules on small matrices built from rows of 0 and 1, checks all eight
+ * mask patterns cell by cell over a 6x6 corner, plus how ByteMatrix narrows stored values and
+ * prints them.
  */
 package app.qrcode.matrix;
 
@@ -24,6 +25,21 @@
             }
         }
         return matrix;
+    }
+
+    /** Checks every cell of a grid against a mask, where '1' means the mask marks that cell. */
+    private static void assertMask(int mask, String... rows) {
+        // The row index is y and the character index is x, as in matrix(), so a grid reads the
+        // way the pattern looks.
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                boolean expected = rows[y].charAt(x) == '1';
+                assertEquals(
+                        "mask " + mask + " at (" + x + "," + y + ")",
+                        expected,
+                        MaskUtil.isMaskedCell(mask, x, y));
+            }
+        }
     }
 
     @Test
@@ -64,7 +80,20 @@
     }
 
     @Test
+    public void maskPatternsZeroToThreeOverSixBySix() {
+        // Mask 0: x+y is even, a checkerboard.
+        assertMask(0, "101010", "010101", "101010", "010101", "101010", "010101");
+        // Mask 1: y is even, whole rows.
+        assertMask(1, "111111", "000000", "111111", "000000", "111111", "000000");
+        // Mask 2: x divides by 3, every third column.
+        assertMask(2, "100100", "100100", "100100", "100100", "100100", "100100");
+        // Mask 3: x+y divides by 3, diagonals running up to the right.
+        assertMask(3, "100100", "001001", "010010", "100100", "001001", "010010");
+    }
+
+    @Test
     public void maskPatterns() {
+        // Spot checks; the full 6x6 tables are in the two tests around this one.
         // Mask 0 marks cells where x+y is even: (1,1) gives 2, so it is marked, and (1,0) gives 1,
         // so it is not.
         assertTrue(MaskUtil.isMaskedCell(0, 1, 1));
@@ -73,8 +102,9 @@
         assertTrue(MaskUtil.isMaskedCell(5, 2, 3));
         assertFalse(MaskUtil.isMaskedCell(5, 1, 2));
         assertTrue(MaskUtil.isMaskedCell(7, 0, 0));
-        // Only masks 0 to 7 exist.
+        // Only masks 0 to 7 exist, so both 8 and a negative number are refused.
         assertThrows(IllegalArgumentException.class, () -> MaskUtil.isMaskedCell(8, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> MaskUtil.isMaskedCell(-1, 0, 0));
     }
 
     @Test
@@ -88,4 +118,16 @@
         // cell 1 holds 0.
         assertEquals(" 1 0  \n", matrix.toString());
     }
+
+    @Test
+    public void maskPatternsFourToSevenOverSixBySix() {
+        // Mask 4: y/2 + x/3 is even, blocks three wide and two tall.
+        assertMask(4, "111000", "111000", "000111", "000111", "111000", "111000");
+        // Mask 5: x*y divides by 2 and by 3.
+        assertMask(5, "111111", "100000", "100100", "101010", "100100", "100000");
+        // Mask 6: (x*y mod 2) + (x*y mod 3) is even.
+        assertMask(6, "111111", "111000", "110110", "101010", "101101", "100011");
+        // Mask 7: (x*y mod 3) + (x+y mod 2) is even.
+        assertMask(7, "101010", "000111", "100011", "010101", "111000", "011100");
+    }
 }
